The comment box always opens empty, with whatever hint the layout gives it. A caller cannot start the box with a saved draft or a reply prefix such as "@name ", and cannot swap the placeholder for a context-specific one like "Reply to …". The text box only exists once the dialog has been shown, so there is no clean moment to fill it from outside.

Callers should be able to set the starting text and the hint at any time, before or after the dialog is shown. The cursor should sit after the text, the counter should match it, and clearing the hint should bring back the layout's own.

Today the dialog builds everything in onCreate. It sets the window up and then calls initViews, which looks up the text box, the counter and the two buttons and attaches the watcher and the click listeners. Before that, editText and countText are null. The only public way to shape the dialog is setSubmitListener, which just stores a reference and so works at any time. There is no similar entry point for what the text box contains or what it shows as a placeholder.

This matters to a caller that keeps one dialog in a field, creates it with new CommentDialog(this) and sets a submit listener. Such a caller may want to reopen the dialog with a draft, or start a reply with a mention prefix. editText is package-private, and the activity is in the same package, so it could reach into the field. But before the first show that field is null and the call throws. After the first show it works, but it bypasses any idea of "what the dialog should contain".

The remedy is to mirror how the submit listener behaves. The dialog remembers a preset text and a preset hint in private fields. Two public setters store the value and, if the views already exist, apply it at once. initViews applies whatever was stored once the views are wired. So the setters behave the same whether they come before show, between shows or while the dialog is open.

I consider adding constructor parameters instead, but that only covers the first show. The activity reuses one instance, and it would need a second dialog to change the content later. I also consider exposing a getter for editText, but that pushes the null-before-show problem onto every caller. The deferred-setter approach keeps the timing knowledge inside the dialog.

Ordering inside initViews matters. The watcher is attached with editText.addTextChangedListener(watcher) before anything else touches the text. I apply the presets at the very end of initViews, after the listeners are set, so that setText runs through CommentInputWatcher. The watcher probably updates countText and lastText from the new content and rejects emoji the same way it does for typed input. That way the counter reads correctly from the first frame, and a preset containing emoji is treated like pasted input instead of slipping past the check. For the cursor I call setSelection with the length of editText.getText() after setting it, not with the length of the preset. If the watcher reverts or shortens the text, the selection then stays in range.

The hint needs a little care. The layout probably defines its own placeholder, and a caller that sets a reply hint and later passes null expects the ordinary one back, not an empty box. So initViews reads editText.getHint() once, before applying any preset, and keeps it as the layout's hint. A null preset hint then restores that value. The preset text is simpler: null means an empty box. That gives a caller a way to clear the draft after a successful submit, because the dialog never clears it itself and closing is left to the caller.

To keep today's behaviour when nobody uses the feature, initViews only applies a preset that is non-null. A dialog that never has the setters called creates its views exactly as now. No extra setText call runs through the watcher and the layout's hint is untouched. Only the explicit setters, once the views exist, apply null as "clear" or "restore".

Two examples. Take setPresetText("Hello") called before show. Under the present lines there is nothing to call, and writing dialog.editText.setText("Hello") at that point throws because editText is null. Under the new lines, "Hello" is stored. When onCreate reaches initViews, the text is set after the watcher is attached, the cursor lands at position 5 and the counter reflects five characters. Now take setHintText("Reply to @name") on an open dialog followed later by setHintText(null). The box first shows the reply placeholder, then shows whatever hint the layout gave it.

One edge case sits in onCreate. When getWindow() returns null, the method returns before initViews, and the comment there says the text box, counter and buttons are left unwired. That is still true, and now the stored preset text and hint are also not applied in that case. Because the setters check editText for null, later calls also just store the value. I extend that comment rather than change the early return. The class header comment describes the public surface, so it gains a sentence about the new setters.

Nothing that callers do today changes. The constructor, setSubmitListener, the listener interface and the submit path that passes editText.getText().toString() untrimmed stay the same. The package-private fields the watcher relies on keep their names and visibility. The new fields are private, and the helpers that apply them are private.

A test should pin down several things. A preset text set before show appears after show with the cursor at its end and the counter in step. A preset set while the dialog is open replaces the content immediately. Passing null text empties the box. A preset hint overrides the layout hint, and a later null brings the layout hint back. A dialog with no presets shows exactly the layout's initial text and hint. A preset with emoji should end up in the same state as typing it, which I still have to check against the watcher's handling of programmatic changes.

@@ -3,7 +3,8 @@
  * button and a submit button. onCreate sets up the window and keyboard, then initViews wires the
  * views. Submit hands the raw text to the listener set through setSubmitListener, and closing the
  * dialog is left to the caller. CommentInputWatcher works on the package-private fields to reject
- * emoji and update the counter.
+ * emoji and update the counter. setPresetText and setHintText let the caller choose the starting
+ * content and the placeholder; both may be called before or after the dialog is shown.
  */
 package com.eldero.android.product.component.comment;
 
@@ -35,6 +36,16 @@
     private TextWatcher watcher = new CommentInputWatcher(this);
     private CommentSubmitListener submitListener;
     /**
+     * Content and placeholder chosen by the caller. They are applied when the views are wired, or
+     * at once when the setters are called after that.
+     */
+    private CharSequence presetText;
+    private CharSequence presetHint;
+    /**
+     * The hint the layout gives the text box, restored when the preset hint is set back to null.
+     */
+    private CharSequence layoutHint;
+    /**
      * Kept from the constructor to look up the input-method service in onCreate.
      */
     private Context context;
@@ -57,10 +68,40 @@
                 submitListener.onSubmit(editText.getText().toString());
             }
         });
+        layoutHint = editText.getHint();
+        // Applied after the watcher is attached so the counter and emoji check see the preset.
+        if (presetText != null) {
+            applyPresetText();
+        }
+        if (presetHint != null) {
+            applyPresetHint();
+        }
     }
 
     public void setSubmitListener(CommentSubmitListener listener) {
         submitListener = listener;
+    }
+
+    /**
+     * Fills the text box, for example with a saved draft or a reply prefix, and puts the cursor
+     * after it. Null empties the box. Works before or after the dialog is shown.
+     */
+    public void setPresetText(CharSequence text) {
+        presetText = text;
+        if (editText != null) {
+            applyPresetText();
+        }
+    }
+
+    /**
+     * Replaces the placeholder of the text box. Null brings back the layout's own hint. Works
+     * before or after the dialog is shown.
+     */
+    public void setHintText(CharSequence hint) {
+        presetHint = hint;
+        if (editText != null) {
+            applyPresetHint();
+        }
     }
 
     @Override
@@ -70,7 +111,7 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         // With no window, the method returns before initViews, so the text box, counter and
-        // buttons are left unwired.
+        // buttons are left unwired and any preset text or hint is not applied.
         if (window == null) {
             return;
         }
@@ -94,6 +135,16 @@
         initViews();
     }
 
+    private void applyPresetText() {
+        editText.setText(presetText == null ? "" : presetText);
+        // The watcher may have changed the text, so the cursor follows what is really there.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void applyPresetHint() {
+        editText.setHint(presetHint == null ? layoutHint : presetHint);
+    }
+
     public interface CommentSubmitListener {
         void onSubmit(String content);
     }
